Balloons feel stiff. Every update the balloon and its invisible leash holder are placed exactly at a fixed offset beside the player's head, so the balloon jerks along with every step and turn and never floats. It should trail the player gently, catching up over a few updates instead of jumping. It should also bob slowly up and down, with the leash holder moving with it so the lead stays attached. After a teleport, or when the player is in a different world, it should appear at the player again at once rather than drifting across the gap.

Today `onEquip` and `onUpdate` compute the same anchor point independently. They take the player location, add two blocks of height, then add a vector of (-0.8, 0, 0.2) rotated around the Y axis by the negated yaw in radians. `onUpdate` then sends the leash-holder rabbit to that point raised by `hoverOffset`. It sends the balloon entity to the same point, raised another 0.5 when the balloon is not an armor stand. Because the point is recomputed from scratch on every run and used as is, the balloon has no motion of its own. It is glued to the player, and every small movement or head turn shows up one to one.

What I want is a smoothed position that persists between updates. The balloon keeps a current location and moves only part of the way toward the freshly computed target each update. That gives an easing follow for free, with no velocity bookkeeping. A sine offset on top of the smoothed position gives the idle float.

First I pull the anchor computation into one private helper, `getTargetLocation()`. Right now it is duplicated word for word in two methods, and the follow logic needs it in a third way. `onEquip` still spawns both entities at that exact point, so the first frame looks the same as before. It also seeds the new `currentLocation` field with a clone of it and resets the bob phase to zero. The clone matters. `Location` is mutable, and the spawn code keeps using `loc` afterwards.

In `onUpdate` the target is computed, then one of two things happens. If there is no current location yet, or the world differs, or the squared distance exceeds a snap threshold, the current location becomes a clone of the target. Otherwise it moves by the difference vector times a follow factor of 0.35. The world check has to come before `distanceSquared`, because Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. So the order inside the condition is not cosmetic. I compare worlds by reference, because the server hands out one `World` object per loaded world. I am not trying to move the NMS entities into another world here. The packets go out exactly as they do today. The change only keeps the smoothing from throwing or crawling across a huge gap.

For the snap threshold I take 8 blocks, stored squared as 64 to avoid a square root every two ticks. Ordinary walking and sprinting move the target well under that per update. The lag of a 0.35 factor settles to a fraction of a block even when sprinting. Ender pearls, commands and respawns jump much further, and the balloon should be at the player at once then rather than drift in over a second.

Yaw and pitch are copied from the target on every follow step rather than interpolated. The balloon's rotation comes from the location passed to `sendPositionRotationPacket`. Interpolating angles would need wrap-around handling at ±180 degrees, and a late-turning head is not the effect I am after.

The bob is `Math.sin(bobPhase) * 0.15`, with the phase advancing by 0.15 radians per update and wrapped at 2π so it never grows without bound. The task runs every 2 ticks from `runTaskTimer(core, 5, 2)`. One full cycle is about 42 updates, roughly 84 ticks, a slow four-second float. The bob goes into a clone of the current location, and both the rabbit and the balloon are sent from that clone. If only the balloon bobbed, the lead would visibly stretch and slacken against a rabbit that stays still. `hoverOffset` and the extra 0.5 for non-armor-stand balloons still go on top exactly as before, so their comment stays accurate.

A worked example, assuming `rotateAroundAxisY` with angle zero leaves the vector unchanged. A player stands at (0, 64, 0) with yaw 0, so the target is (-0.8, 66, 0.2). The player steps to (1, 64, 0), which moves the target to (0.2, 66, 0.2). Today the next update puts the rabbit and balloon at x = 0.2 immediately. With the new lines the current x becomes -0.8 + 1.0 × 0.35 = -0.45 on that update. On the next it becomes -0.45 + 0.65 × 0.35 ≈ -0.2225, closing in geometrically. The first update also adds sin(0.15) × 0.15 ≈ 0.022 blocks of height. If the player is instead teleported 20 blocks away, the squared distance is 400. That exceeds 64, so the balloon snaps straight to the new target.

`onUnequip` clears `currentLocation` next to the entity references. If the same cosmetic object is equipped again, `onEquip` reseeds it anyway. If an update slips in after unequip, the null check makes it snap, but the cleared `rabbitEntity` reference then fails anyway. I also add a getter that returns a clone of the smoothed position. Subclasses such as `DiscoBalloon` use `onExtraUpdate` for their effects and currently can only guess where the balloon is from the player. Handing out a clone keeps them from mutating the follow state by accident.

I am deliberately not touching the tick handling at the top and bottom of `onUpdate`. `int tick = TickCounter.getTick();` stays the first statement, and the `Core.getInstances()` block stays after `onExtraUpdate()`. The branches on `state` in `onEquip` are also left exactly as they are. The public surface other code relies on stays intact: the constructor that `AbstractBalloonType` reaches reflectively via `BalloonCosmetic.class`, `onExtraUpdate` for subclasses, both entity getters, and the config value accessors.

I also considered moving the smoothing into the NMS layer with real entity velocity. These are packet-driven entities that get absolute position packets, so client-side physics would fight the server's updates. Keeping everything as absolute positions computed here is simpler, and it stays consistent with how the rest of the method works.

A test should pin down a few things. The first update after a one-block move lands at 35 percent of the way. Repeated updates converge on a stationary target. A move of more than 8 blocks, or a target in another world, snaps exactly to the target without an exception. Yaw follows the target immediately. The bob stays within ±0.15 and the phase stays below 2π. Both entities receive the same bob offset, so their vertical gap is still `hoverOffset` for armor stands and `hoverOffset` minus 0.5 otherwise.

@@ -27,8 +27,20 @@
   // Extra height of the leash holder above the balloon position
   private static final double hoverOffset = VersionCheck.isSupported(ConfigKey.LEASH_OFFSET) ? 1 : 0;
 
+  // Fraction of the remaining distance the balloon covers towards its target per update
+  private static final double FOLLOW_FACTOR = 0.35;
+  // Squared distance beyond which the balloon jumps straight to its target (8 blocks)
+  private static final double SNAP_DISTANCE_SQUARED = 64;
+  // Vertical amplitude and phase step per update of the idle floating motion
+  private static final double BOB_AMPLITUDE = 0.15;
+  private static final double BOB_SPEED = 0.15;
+
   protected AbstractNMSEntity balloonEntity;
   protected AbstractNMSEntity rabbitEntity;
+
+  // Smoothed position the balloon is currently at, without the floating offset
+  protected Location currentLocation;
+  private double bobPhase;
 
   public BalloonCosmetic(Core core, User user, AbstractBalloonType type) {
     super(core, user, type, CosmeticCategoryType.BALLOONS);
@@ -40,8 +52,9 @@
     if (user.hasCosmetic(CosmeticCategoryType.MORPHS)) {
       user.fullyUnequipCosmetic(CosmeticCategoryType.MORPHS, false);
     }
-    Location loc = player.getLocation().add(0, 2, 0);
-    loc.add(RandomUtil.rotateAroundAxisY(new Vector(-0.8, 0, 0.2), -loc.getYaw() * Math.PI / 180));
+    Location loc = getTargetLocation();
+    currentLocation = loc.clone();
+    bobPhase = 0;
     World world = player.getWorld();
     EntityType entityType = ((AbstractBalloonType) cosmeticType).getEntityType();
     balloonEntity = entityType == EntityType.ARMOR_STAND ? core.getNMSEntityFactory().createArmorStand(world, true, true, true, false)
@@ -77,8 +90,20 @@
   @Override
   public void onUpdate() {
     int tick = TickCounter.getTick();
-    Location loc = player.getLocation().add(0, 2, 0);
-    loc.add(RandomUtil.rotateAroundAxisY(new Vector(-0.8, 0, 0.2), -loc.getYaw() * Math.PI / 180));
+    Location target = getTargetLocation();
+    if (currentLocation == null || currentLocation.getWorld() != target.getWorld()
+        || currentLocation.distanceSquared(target) > SNAP_DISTANCE_SQUARED) {
+      currentLocation = target.clone();
+    } else {
+      currentLocation.add(target.toVector().subtract(currentLocation.toVector()).multiply(FOLLOW_FACTOR));
+      currentLocation.setYaw(target.getYaw());
+      currentLocation.setPitch(target.getPitch());
+    }
+    bobPhase += BOB_SPEED;
+    if (bobPhase >= Math.PI * 2) {
+      bobPhase -= Math.PI * 2;
+    }
+    Location loc = currentLocation.clone().add(0, Math.sin(bobPhase) * BOB_AMPLITUDE, 0);
     rabbitEntity.sendPositionRotationPacket(loc.clone().add(0, hoverOffset, 0));
     if (((AbstractBalloonType) cosmeticType).getEntityType() != EntityType.ARMOR_STAND) {
       loc.add(0, 0.5, 0);
@@ -102,6 +127,7 @@
 
   @Override
   protected void onUnequip() {
+    currentLocation = null;
     if (balloonEntity != null) {
       balloonEntity.despawn();
       balloonEntity = null;
@@ -113,6 +139,16 @@
   }
 
   protected void onExtraUpdate() {
+  }
+
+  private Location getTargetLocation() {
+    Location loc = player.getLocation().add(0, 2, 0);
+    loc.add(RandomUtil.rotateAroundAxisY(new Vector(-0.8, 0, 0.2), -loc.getYaw() * Math.PI / 180));
+    return loc;
+  }
+
+  public Location getBalloonLocation() {
+    return currentLocation == null ? null : currentLocation.clone();
   }
 
   public AbstractNMSEntity getBalloonEntity() {
